When a request for interactive messages fails, the page only shows a toast. If rows are already on screen, nothing in the list shows that the older page never arrived, and there is no clear way to try again. A refresh that comes back with a failed result also clears the rows and leaves a blank screen with no empty page, unlike a network error.

Failures should be visible in the list and retryable. With rows on screen, the footer should say that loading failed, and tapping it should repeat the same request. With nothing loaded, the empty page should appear for both kinds of failure.

All requests go through getInteractiveList, and one anonymous ResponseCallback serves refreshes and load-mores alike. There are two failure paths. The first is onSuccess with a result that is null or has no success code, which ends in a toast of either msgInfo or "获取我的任务，请重试~". The second is onError, which shows the empty page only when mList is empty and then toasts the exception's localized message. Neither path touches the footer, isLoad or the refresh layout's load-more switch.

The footer, mHintView with its tvFoot text, is the page's single place for list-state messages. It shows "查看更早的消息..." or "暂无更早消息", and its click listener is the one spot that re-arms loading and fetches the next page. A failure is exactly the kind of state it should report, but today it keeps whatever it showed before. After a failed load-more the user sees rows, maybe a hidden footer, and a toast that disappears.

The failed-result path has a second gap. When isRefresh is true, onSuccess calls adapter.clearData(false) before it checks result.isSuccessCode(). A refresh that returns a failed result therefore wipes the rows, and because that branch never calls setYAEmpView, the page stays blank. The network-error path already shows include_empty_page in the same situation. The two failures should end in the same place.

I want one shared failure handler that both paths call, with the kind of request and the message to toast. If mList is empty, it calls adapter.setYAEmpView(R.layout.include_empty_page), which is exactly what onError does today. Otherwise it puts the footer into a retry state. It records that a load failed and whether the failed request was a refresh. It sets isLoad to false and turns off load-more on mRefreshLayout, so a pull-up cannot fire a second request next to the tap. It makes mHintView clickable, sets tvFoot to "加载失败，点击重试" and calls showFootView(true). In both cases it then toasts the message. The failed-result branch keeps choosing between msgInfo and the fixed text exactly as now. Only the call changes.

Making mHintView clickable explicitly matters. The end-of-list branches call mHintView.setClickable(false), and nothing in the file sets it back. If a refresh fails after the list had reached its end, the retry footer would otherwise ignore taps. Nothing in the file reads that flag except the view's own click handling, so setting it back to true only re-enables the footer.

Two new boolean fields next to isPush hold the retry state, named in the file's isNew/isPush/isLoad style: isLoadFailed and isFailedRefresh. I considered remembering the whole dataMap and replaying it. That would replay a stale id and a stale status flag, though. Calling getInteractiveList again with the same isRefresh rebuilds the request from the current mList and isNew, and that is the right thing. For a load-more, the cursor is still the last row's id, because nothing was appended.

The footer's click listener gets a branch at the top. If isLoadFailed is set, it takes isFailedRefresh, leaves the retry state and calls getInteractiveList with that value, then returns. The existing path below, which re-arms loading and fetches the older page, stays as it is for the normal prompt.

Leaving the retry state is its own small helper, because two places need it. If no failure is pending it does nothing, so it never disturbs the isLoad = false that the filtered empty-page branch sets on purpose. If a failure is pending, it clears both flags and sets isLoad back to true. It restores tvFoot to "查看更早的消息...", hides the footer with showFootView(false) and re-enables load-more on the adapter and on mRefreshLayout. Apart from restoring the text, these are the same steps the footer tap already performs. Restoring the text matters: the short-page branch for isNew or isPush calls showFootView(true) without setting any text, so a leftover "加载失败，点击重试" would otherwise come back under the wrong meaning.

onRefresh has to call the same helper before getInteractiveList(true). A user who pulls to refresh instead of tapping would otherwise leave isLoadFailed and isLoad = false in place. The refresh's success path resets the text and load-more, but it never touches those two flags, so pull-up loading would stay dead after a good refresh. onLoadMore needs no new logic, since isLoad already gates it. Only its comment and the isLoad javadoc should mention that a retry can also wait behind the footer tap.

First example: ten rows are on screen and a pull-up load-more fails with a network error. Today onRefreshComplete runs, mList is not empty so no empty page appears, and a toast shows. The footer and load-more stay as they were, and the user can only guess what happened. With the change, the footer shows "加载失败，点击重试" and pull-up is off. A tap sends refreshMode DOWN, size 10 and the tenth row's id, plus status INIT if isNew is still set. On success, the normal branches decide the footer again.

Second example: a pull-to-refresh returns a result whose isSuccessCode is false and whose msgInfo is empty. Today clearData empties the list and the toast "获取我的任务，请重试~" appears over a blank page. With the change the same clearing and the same toast happen, and the list is now empty, so the handler shows include_empty_page. That matches what onError shows, and pull-to-refresh still works from there. A refresh that fails through onError with rows on screen keeps the rows, because that path never clears. The footer then offers a retry that repeats the refresh.

Some edge cases. A failure on the very first load is unchanged: mList is empty, the empty page shows, and isLoadFailed stays false, so later footer taps behave as before. The push branch that calls getInteractiveList(true) again runs only after a successful response, so it never meets a pending failure. If the retried request fails too, the handler simply sets the state again, and the footer stays a retry prompt.

A test should pin down four things. A failed load-more with rows present makes the next footer tap send DOWN with the last id. A failed refresh with rows present makes the tap send UP. A pull-to-refresh after a failure restores isLoad, so onLoadMore fetches again. And a failed result with an empty list shows the empty page, just as a thrown error does.

The comments need matching updates. The class header should mention that failures turn the footer into a retry. The getInteractiveList javadoc should say where failures go. The onError comment about the empty page moves into the shared handler, where that rule now lives.

@@ -5,7 +5,9 @@
  * issues the first refresh. Pull-to-refresh, pull-up load-more and taps on a footer view all call
  * getInteractiveList, whose callback adds the results to mList and sets the footer state. The
  * shared isNew, isPush and isLoad flags decide whether a request filters by status, whether the
- * footer offers older messages, and whether pull-up loading runs.
+ * footer offers older messages, and whether pull-up loading runs. A failed request shows the
+ * empty page when nothing is loaded; with rows on screen the footer instead offers a retry that
+ * repeats the same kind of request.
  */
 package com.lornelio.malt.ui.task.activity;
 
@@ -71,8 +73,8 @@
      */
     private boolean isNew = false;
     /**
-     * Gates onLoadMore; it is set false while the footer offers older messages and set true again
-     * when the footer is tapped.
+     * Gates onLoadMore; it is set false while the footer offers older messages or a retry after a
+     * failed request, and set true again when the footer is tapped or the failure is cleared.
      */
     private boolean isLoad = true;
     private TextView tvFoot;
@@ -83,6 +85,17 @@
      * the footer, and an empty first page triggers one unfiltered refresh.
      */
     private boolean isPush = false;
+
+    /**
+     * Set when a request failed while rows were on screen; the footer then offers a retry instead
+     * of older messages until it is tapped or the page is pulled to refresh.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Whether the failed request was a refresh, so that the retry repeats the same kind of request.
+     */
+    private boolean isFailedRefresh = false;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -161,8 +174,15 @@
         mHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-enables the pull-up loading that the short-page branches turned off, then
-                // fetches the page older than the last item.
+                // After a failure the tap repeats the failed request, a refresh or a load-more.
+                if (isLoadFailed) {
+                    boolean retryRefresh = isFailedRefresh;
+                    clearLoadFailed();
+                    getInteractiveList(retryRefresh);
+                    return;
+                }
+                // Otherwise re-enables the pull-up loading that the short-page branches turned
+                // off, then fetches the page older than the last item.
                 isLoad = true;
                 showFootView(false);
                 adapter.setEnableLoadMore(true);
@@ -183,7 +203,8 @@
      * it asks for messages after the last loaded id (refreshMode DOWN). A page shorter than ten
      * ends the list unless the filtered first view is still pending. Example: a filtered first
      * load returning 4 items shows the footer and clears isNew, and tapping the footer then sends
-     * DOWN with the fourth item's id and no status.
+     * DOWN with the fourth item's id and no status. Failed results and errors both go through
+     * onLoadFailed with the kind of request, so a retry repeats it.
      */
     public void getInteractiveList(boolean isRefresh) {
         ArrayMap<String, Object> dataMap = new ArrayMap<>();
@@ -274,9 +295,9 @@
                                     // A failed result shows the server's message when there is
                                     // one, or else a fixed retry text.
                                     if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                                        ToastUtils.showDeduped(mContext, result.msgInfo);
+                                        onLoadFailed(isRefresh, result.msgInfo);
                                     } else {
-                                        ToastUtils.showDeduped(mContext, "获取我的任务，请重试~");
+                                        onLoadFailed(isRefresh, "获取我的任务，请重试~");
                                     }
                                 }
                             }
@@ -285,12 +306,7 @@
                             public void onError(Throwable t) {
                                 disLoading();
                                 onRefreshComplete();
-                                // The empty page is shown only when nothing has been loaded, so
-                                // earlier rows stay visible after a failed load-more.
-                                if (mList == null || mList.size() == 0) {
-                                    adapter.setYAEmpView(R.layout.include_empty_page);
-                                }
-                                ToastUtils.showDeduped(mContext, t.getLocalizedMessage());
+                                onLoadFailed(isRefresh, t.getLocalizedMessage());
                             }
                         }));
     }
@@ -307,6 +323,45 @@
         }
     }
 
+    /**
+     * Reports a failed request. The empty page is shown only when nothing has been loaded, so
+     * earlier rows stay visible; with rows on screen the footer turns into a retry prompt, and
+     * pull-up loading waits for the tap so the same request is not sent twice.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
+        if (mList == null || mList.size() == 0) {
+            adapter.setYAEmpView(R.layout.include_empty_page);
+        } else {
+            isLoadFailed = true;
+            isFailedRefresh = isRefresh;
+            isLoad = false;
+            mRefreshLayout.setEnableLoadMore(false);
+            // The end-of-list branches make the footer unclickable, so the retry turns it back on.
+            mHintView.setClickable(true);
+            tvFoot.setText("加载失败，点击重试");
+            showFootView(true);
+        }
+        ToastUtils.showDeduped(mContext, message);
+    }
+
+    /**
+     * Leaves the retry state before a new request: restores the footer prompt and pull-up
+     * loading, and hides the footer until the response decides what it shows. Does nothing when
+     * no failure is pending, so the filtered empty-page state keeps its isLoad.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        isFailedRefresh = false;
+        isLoad = true;
+        tvFoot.setText("查看更早的消息...");
+        showFootView(false);
+        adapter.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.activity_title_interactive_message);
@@ -314,6 +369,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-to-refresh replaces any pending retry with a fresh request.
+        clearLoadFailed();
         getInteractiveList(true);
     }
 
@@ -356,7 +413,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ignored while isLoad is false, when older messages wait behind the footer tap.
+        // Ignored while isLoad is false, when older messages or a retry wait behind the footer
+        // tap.
         if (isLoad)
             getInteractiveList(false);
     }
